The list divider decoration always puts a divider after every item, including the last one. At the bottom of a vertical list, or the end of a horizontal one, this leaves a stray line and an extra strip of reserved space after the final row. That looks wrong against a card or a footer. The decoration should be able to separate items only, so that neither a divider nor its gap follows the last item. Existing screens rely on the current look, so unless a caller asks for this, the behaviour must stay exactly as it is now.

Today the decoration treats every item the same. In vertical mode, getItemOffsets sets the bottom inset to divider.getIntrinsicHeight() for every itemPosition. In horizontal mode it sets the right inset to getIntrinsicWidth(). The two draw loops then walk every attached child and paint the divider just past its bottom or right margin. Nothing asks whether a child is the final adapter item, so the list always ends with a divider plus the space reserved for it. This is a design gap rather than a slip. The class was written as "a divider after each child", and its header comment says so.

Here is a concrete case. Take a vertical list of three items and a 2 px divider. Positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2). If item 2 has bottom 300 and no margin, a divider is drawn from 300 to 302, and the content ends two pixels below the last row. With the new option turned off, positions 0 and 1 still get (0, 0, 0, 2). Position 2 gets (0, 0, 0, 0), and its divider is skipped, so the content ends at 300. With the option left at its default, all three items behave exactly as they do now.

Both fragments that use the decoration pass only a context and LinearLayoutManager.VERTICAL. So the two-argument constructor has to keep its meaning. I keep it and let it delegate to a new three-argument constructor with drawLastDivider set to true. The new constructor keeps the TypedArray read and the orientation check unchanged. It then stores the flag. I also add a setter and a getter for code that builds the decoration once and decides later. An enum or a bitmask of "first/last/between" positions would be possible, but the only real need visible here is the trailing divider, and a boolean says that plainly.

Deciding what "last" means needs some care. In getItemOffsets the position comes in as itemPosition, and the natural test is to compare it with the adapter's item count minus one. In the draw loops there is no position at hand, so I ask the parent with getChildPosition(child). Both paths share one private helper. That keeps the offset logic and the drawing logic in agreement. If they ever disagreed, an item could reserve space with no line in it, or draw a line over content with no space reserved.

The helper has two edge cases. First, the adapter can be null, for example if a layout pass runs before one is set. Nothing is last then, and the old behaviour applies. Second, a child that is being removed or animated out can report RecyclerView.NO_POSITION, which is -1. With an empty adapter, getItemCount() - 1 is also -1, so a bare comparison would call such a child "last". The helper therefore rejects NO_POSITION explicitly before it compares. Such a child keeps drawing its divider, as it does today. That seems the least surprising result for a view that is on its way out.

While reworking the vertical loop I also drop the `new RecyclerView(parent.getContext())` statement that sits inside it. It builds a whole RecyclerView for every visible child on every draw and throws it away. That costs a lot inside onDraw, and nothing uses the result. The loop needs restructuring for the skip anyway, and leaving a per-frame allocation in the middle of it would be odd. Callers see no change in output from this.

There is a caveat I want to record in the setter's comment. RecyclerView probably caches each child's decoration insets. It recomputes them when a decoration is added or the data set changes, not on every layout. Drawing reads the flag on every frame, but the reserved space can lag behind until the insets are refreshed. So the setter should be used before adding the decoration. Another option is to notify the adapter afterwards. A related case is appending an item at the end. The former last item may keep its zero inset until it is rebound, so a caller who turns the option off and appends with fine-grained notifications should probably also notify a change for the old last position. That is a property of how the list reports changes, not something this class can fix alone, because it holds no reference to the RecyclerView.

Horizontal mode gets the same treatment. The last item's right inset becomes zero, and drawHorizontal skips its divider. The orientation check in setOrientation is untouched, so invalid values still throw IllegalArgumentException with the same message. The divider bounds for items that do get one are computed exactly as before. The worked examples in the loop comments (bottom 100 with margin 8 giving 108 to 110, right 200 with margin 4 giving 204 to 206) stay correct.

Some comments become false and need fixing. The header says the divider is drawn after each child. The doc comments on drawVertical and drawHorizontal say the divider sits after "each visible child". I reword all three to mention the exception for the last item when the option is off. I also give the new field a short doc comment, in the style of the one on ATTRS.

A test should cover both constructor paths with a small adapter of three items in each orientation. With the two-argument constructor, the offsets for positions 0 to 2 should all carry the divider's intrinsic size. That pins down the unchanged default. With drawLastDivider false, only position 2 should come back as an empty rect. Drawing with a canvas spy should paint two dividers instead of three. The test should also cover a one-item list, where the only item is also the last and gets no divider. It should cover an adapter-less parent, where every child keeps its divider. Finally, it should cover a child whose position is NO_POSITION alongside an empty adapter, to show that the -1 collision does not suppress its divider.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView item decoration that draws the theme's list divider after each child.
+ * A RecyclerView item decoration that draws the theme's list divider after each child, optionally
+ * leaving out the one after the adapter's last item.
  * getItemOffsets reserves room for the divider below each item in vertical mode, or to its right
  * in horizontal mode. onDraw paints the divider into that gap across the parent's padded width or
  * height. The orientation must be LinearLayoutManager's HORIZONTAL or VERTICAL.
+ * By default the last item also gets a divider. This can be turned off so that dividers only
+ * separate items and no trailing line or gap follows the end of the list.
  */
 package com.ralvivik.hischool.widget;
 
@@ -24,14 +27,27 @@
     };
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the adapter's last position gets a divider and the space for it.
+     */
+    private boolean drawLastDivider;
 
     public DividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with drawLastDivider false the last adapter item
+     * gets neither a divider nor the space reserved for one.
+     */
+    public DividerDecoration(Context context, int orientation, boolean drawLastDivider) {
         // Reads the divider drawable from the context's theme, so its look and thickness follow
         // the current theme. The TypedArray is recycled immediately afterwards.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        this.drawLastDivider = drawLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -41,6 +57,20 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. Drawing follows the new value on
+     * the next frame, but the space reserved by getItemOffsets is only recomputed when RecyclerView
+     * refreshes its decoration insets, for example when the decoration is added or the data set
+     * changes. Set this before adding the decoration where possible.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean getDrawLastDivider() {
+        return drawLastDivider;
     }
 
     @Override
@@ -54,6 +84,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -62,8 +96,21 @@
     }
 
     /**
+     * Returns true if position is the adapter's last position. NO_POSITION, which a child being
+     * removed can report, never counts as last, and neither does any position without an adapter.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Each divider spans the parent's width minus its left and right padding, and sits just below
-     * each visible child's bottom margin.
+     * each visible child's bottom margin, except after the last adapter item when drawLastDivider
+     * is off.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -72,7 +119,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
+            if (!drawLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 100 and bottom margin 8, drawing a 2 px divider,
             // gets bounds from top 108 to bottom 110.
@@ -85,7 +134,8 @@
 
     /**
      * Each divider spans the parent's height minus its top and bottom padding, and sits just right
-     * of each visible child's right margin.
+     * of each visible child's right margin, except after the last adapter item when
+     * drawLastDivider is off.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -94,6 +144,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with right 200 and right margin 4, drawing a 2 px divider, gets
             // bounds from left 204 to right 206.
